The splash wrapper only hands its slot position and code id to subclasses when an ad loads. Every other event (skip, tick, click, dismissal, error, exposure, show) arrives without them. A subclass that races several code ids and wants to decide per slot what reaches the app has to override the plain method and dig the values out itself. Error handling is where this hurts most. Every splash event should get the same per-slot hook that loading already has. Forwarding by default must stay as it is today, and existing subclasses must keep working unchanged.

Today the wrapper stores an `index` and a `codeId` next to the listener it wraps. Besides the getters, it uses them in exactly one place. The single-argument `onAdLoaded` calls a three-argument `onAdLoaded(adController, index, codeId)`, and a subclass can override that to choose what reaches the wrapped listener. The default version ignores the two extra values and forwards the controller if the wrapped listener is an extended one. `onAdSkip`, `onAdTick`, `onAdClicked`, `onAdDismissed`, `onAdError`, `onAdExposure` and `onAdShow` have no such hook. Each one checks the wrapped listener and forwards the event straight away.

The wrapper exists so that a multi-slot coordinator can build one per code id. We know `STTMISplashAd` creates an anonymous subclass per slot with `new STTSplashAdExtListenerImpl(i, codeId, splashAdListener)`. For loading, that coordinator gets the slot handed to it as arguments. For an error from one slot it has to override the plain `onAdError(STTAdError)` and call `getIndex()` and `getCodeId()`, or rely on its own closure. Errors are where a racing coordinator most needs to know which slot spoke: one failing code id is not a failure of the whole splash while others are still pending. The same holds for show, exposure and dismissal. After one slot wins, events from the others should probably not reach the app. So the lack of the hook is a real gap in this class's own job, not a cosmetic mismatch.

I will give every event the same shape `onAdLoaded` already has. The public one-argument or no-argument method appends `index` and `codeId` and calls an overload that takes them as two extra trailing parameters. That overload carries the forwarding logic exactly as it stands now. The overloads are `onAdSkip(int, String)`, `onAdTick(long, int, String)`, `onAdClicked(int, String)`, `onAdDismissed(int, String)`, `onAdError(STTAdError, int, String)`, `onAdExposure(int, String)` and `onAdShow(int, String)`. Putting the slot values last matches the existing `onAdLoaded(adController, index, codeid)`, and naming the parameter `codeid` matches it too. A reader who knows one hook then knows all of them.

The code suggests another route: leave the events alone and point subclass authors at the getters. That works, but it makes loading the only event with a documented interception point. Every other override would then have to reimplement the null and `instanceof` checks just to veto one event, and copying those checks is how forwarding rules drift apart. Another route is a single generic callback taking an event kind. That would be a new shape unlike anything in the class, and it would lose the typed `tick` and `error` values. Overloads per event keep the typed payloads and the existing style.

The forwarding rules must not change, so each overload keeps the exact condition of the method it comes from. Skip and tick still reach only an extended wrapped listener, through the `instanceof STTSplashAdExtListener` check and cast. Click, dismissal, error, exposure and show still reach any non-null wrapped listener. The field comment says load, skip and tick events are dropped for a plain listener. That stays true, and so does the note on `setSttSplashAdExtListener` that a replacement applies to all later events, because every overload reads the field at call time.

Compatibility is the main edge case. The one-argument and no-argument methods keep their signatures and their `@Override` against the interface. An existing subclass that overrides `onAdError(STTAdError)` therefore still sees every error first. If it calls `super.onAdError(error)`, the event passes through the new overload and is forwarded as before. The new methods are overloads, not overrides, so they cannot collide with any interface method, and a subclass that ignores them behaves as it does today. The anonymous subclass in `STTMISplashAd` probably overrides only the three-argument `onAdLoaded`. That still has to be checked, but nothing about that method changes.

A subtler case is someone calling an overload directly with other values, for example `onAdError(err, 5, "x")` on a wrapper built with index 2. The default forwards `err` and ignores both values, just as the default `onAdLoaded(adController, index, codeid)` ignores its own. Only an overriding subclass would notice, and it gets exactly what the caller passed. That is the sensible contract for a hook.

Some concrete values. Take a wrapper built as `(2, "887", listener)` where `listener` is an extended listener. Today `onAdError(err)` goes straight to `listener.onAdError(err)`, and a subclass that wants to hold it back must override `onAdError(STTAdError)` and look up the slot itself. With the change, `onAdError(err)` calls `onAdError(err, 2, "887")`, and by default that ends in the same `listener.onAdError(err)`. A subclass overriding the three-argument version receives `2` and `"887"` directly and can drop the error when other slots are still loading.

Second example: the same wrapper, but `listener` is a plain `STTSplashAdListener`, and `onAdTick(3000)` arrives. Today the `instanceof` check fails and the tick is dropped. With the change, `onAdTick(3000)` calls `onAdTick(3000, 2, "887")`, the same check fails, and the tick is still dropped. A subclass could still observe it in its override of the overload, which is a small extra benefit for counting down per slot.

Two comments need mending. The file header says the one-argument `onAdLoaded` adds the index and code id. I will generalise that to every event and keep the `STTMISplashAd` example. The javadoc on the three-argument `onAdLoaded` stays accurate as written. Each new overload gets a one-line javadoc in the same wording, saying it forwards the event and that `index` and `codeid` are for subclasses that override it.

A test should pin down five things. Each no-argument or one-argument event, on a default wrapper, reaches an extended wrapped listener exactly once with the same payload. Skip and tick are still dropped for a plain wrapped listener. Click, dismissal, error, exposure and show are still delivered to a plain one. Nothing is delivered when the wrapped listener is null. And a subclass overriding each overload receives the constructor's `index` and `codeId`, and can suppress the event by not calling `super`.

@@ -1,8 +1,9 @@
 /*
  * Forwards splash events to a wrapped listener while remembering its code id and its position in
- * the code id list. The one-argument onAdLoaded adds that index and code id and calls the
- * three-argument version. Subclasses can override that version to decide what reaches the wrapped
- * listener, as STTMISplashAd does. Extended events go only to an extended wrapped listener, and
+ * the code id list. Every event method adds that index and code id as two trailing arguments and
+ * calls the matching overload, as the one-argument onAdLoaded does with the three-argument version.
+ * Subclasses can override those overloads to decide what reaches the wrapped listener, as
+ * STTMISplashAd does for loading. Extended events go only to an extended wrapped listener, and
  * plain ones go to any non-null listener.
  */
 package com.garralia.sdk.interfaces.splash;
@@ -51,6 +52,13 @@
 
     @Override
     public void onAdSkip() {
+        onAdSkip(index, codeId);
+    }
+
+    /**
+     * Forwards the skip; index and codeid are for subclasses that override this method.
+     */
+    public void onAdSkip(int index, String codeid) {
         if (null != sttSplashAdExtListener && sttSplashAdExtListener instanceof STTSplashAdExtListener) {
             ((STTSplashAdExtListener) sttSplashAdExtListener).onAdSkip();
         }
@@ -58,7 +66,13 @@
 
     @Override
     public void onAdTick(long tick) {
+        onAdTick(tick, index, codeId);
+    }
 
+    /**
+     * Forwards the tick; index and codeid are for subclasses that override this method.
+     */
+    public void onAdTick(long tick, int index, String codeid) {
         if (null != sttSplashAdExtListener && sttSplashAdExtListener instanceof STTSplashAdExtListener) {
             ((STTSplashAdExtListener) sttSplashAdExtListener).onAdTick(tick);
         }
@@ -73,6 +87,13 @@
 
     @Override
     public void onAdClicked() {
+        onAdClicked(index, codeId);
+    }
+
+    /**
+     * Forwards the click; index and codeid are for subclasses that override this method.
+     */
+    public void onAdClicked(int index, String codeid) {
         if (null != sttSplashAdExtListener) {
             this.sttSplashAdExtListener.onAdClicked();
         }
@@ -80,6 +101,13 @@
 
     @Override
     public void onAdDismissed() {
+        onAdDismissed(index, codeId);
+    }
+
+    /**
+     * Forwards the dismissal; index and codeid are for subclasses that override this method.
+     */
+    public void onAdDismissed(int index, String codeid) {
         if (null != sttSplashAdExtListener) {
             this.sttSplashAdExtListener.onAdDismissed();
         }
@@ -87,6 +115,13 @@
 
     @Override
     public void onAdError(STTAdError error) {
+        onAdError(error, index, codeId);
+    }
+
+    /**
+     * Forwards the error; index and codeid are for subclasses that override this method.
+     */
+    public void onAdError(STTAdError error, int index, String codeid) {
         if (null != sttSplashAdExtListener) {
             this.sttSplashAdExtListener.onAdError(error);
         }
@@ -94,6 +129,13 @@
 
     @Override
     public void onAdExposure() {
+        onAdExposure(index, codeId);
+    }
+
+    /**
+     * Forwards the exposure; index and codeid are for subclasses that override this method.
+     */
+    public void onAdExposure(int index, String codeid) {
         if (null != sttSplashAdExtListener) {
             this.sttSplashAdExtListener.onAdExposure();
         }
@@ -101,6 +143,13 @@
 
     @Override
     public void onAdShow() {
+        onAdShow(index, codeId);
+    }
+
+    /**
+     * Forwards the show; index and codeid are for subclasses that override this method.
+     */
+    public void onAdShow(int index, String codeid) {
         if (null != sttSplashAdExtListener) {
             this.sttSplashAdExtListener.onAdShow();
         }
